The parameter getters on the register-service-and-observer record return the caller's default only when a slot is missing. If a received record carries a slot of the wrong type under one of these keys, the getter throws ClassCastException, so one malformed registration breaks the registry's message handling. Such values should be treated like missing ones.

Right now getParamAddress, getParamName and getParamSid fetch the slot by key and fall back to aDefault only when the slot is null. Otherwise they cast slot.getValue() directly. The comments above the address and SID casts already admit that another type under the key fails the cast. The keys are the plain strings "4", "2" and "1", and key 1 and 2 are shared with the plain service registration record. These records arrive as messages, so nothing ensures that the slot under a key holds what the matching setter would have written. The service registry probably reads all three parameters inside its message handler for this record ID. A ClassCastException there escapes the handler instead of leaving the registry to decide what to do with a missing value.

I want each getter to keep its current shape: one early return for a missing slot and a cast at the end. Between them, the getter reads the value once and returns aDefault when the value is not an instance of the expected type. I considered catching ClassCastException, but that hides the intent and costs more. The instanceof check names exactly the condition the comments already describe. All three getters get the same check, because a wrong slot type is just as possible under the name key as under the others. The two comments that predict a ClassCastException become false, so I rewrite them.

One edge case is a slot whose value is null. Today getParamAddress returns null even if the caller passed a non-null default. With the instanceof check, null is not an instance, so the caller gets aDefault. That is consistent with treating an unusable value as absent. Callers that pass null as the default still get null. Setters are untouched, so well-formed records read back exactly as before.

For example, take a record whose key "4" holds a STRING slot "abc". Today getParamAddress(rec, d) throws ClassCastException. Afterwards it returns d. A record with an ID slot under key "1" still yields that IId from getParamSid. A test should cover these mismatch cases for all three getters, plus the happy path through the setters.

@@ -101,9 +101,17 @@
             return (aDefault);
         }
 
-        // The cast expects the TARGETADDRESS value that setParamAddress stores; another type under
-        // this key would throw ClassCastException.
-        return ((ITargetAddress)slot.getValue());
+        final Object value;
+
+        value = slot.getValue();
+
+        // Anything but the TARGETADDRESS value that setParamAddress stores counts as missing.
+        if (!(value instanceof ITargetAddress)) {
+
+            return (aDefault);
+        }
+
+        return ((ITargetAddress)value);
     }
 
     public static String getParamName(
@@ -119,7 +127,16 @@
             return (aDefault);
         }
 
-        return ((String)slot.getValue());
+        final Object value;
+
+        value = slot.getValue();
+
+        if (!(value instanceof String)) {
+
+            return (aDefault);
+        }
+
+        return ((String)value);
     }
 
     public static IId getParamSid(
@@ -135,9 +152,17 @@
             return (aDefault);
         }
 
-        // Reads the IId stored by setParamSid in an ID slot; a different slot type under this key
-        // would fail the cast.
-        return ((IId)slot.getValue());
+        final Object value;
+
+        value = slot.getValue();
+
+        // Reads the IId stored by setParamSid in an ID slot; any other value counts as missing.
+        if (!(value instanceof IId)) {
+
+            return (aDefault);
+        }
+
+        return ((IId)value);
     }
 
     /**
